When the theme changes and configTheme runs on an ApolloEditText, the field keeps the text color of the old theme until something assigns textColor again. The chosen slot, such as TITLE, is then shown in a color the current theme no longer uses, and the text can become hard to read on the new background.

After configTheme, the text should show the current theme's color for the chosen slot. If code has since set a different color directly with setTextColor, that color must survive the theme change. Assigning textColor should still take effect immediately.

The textColor setter stores the slot and calls setTextColor(resolveTextColor()), so the slot is turned into a concrete color once, at the moment of assignment. The view then holds only that concrete color. configTheme does nothing except call viewDelegate.configTheme(), so nothing there looks the slot up a second time. The delegate supplies appTheme and probably refreshes it in that call, but the text on screen still carries the color resolved earlier.

Take a field with textColor = TextColor.PRIMARY, and suppose neutralColor.primaryTextColor is 0xFF111111 in a light theme and 0xFFEEEEEE in a dark one. The assignment paints the text 0xFF111111. If configTheme runs after the switch to dark, the present lines leave the text at 0xFF111111, which is nearly invisible on a dark background. With the new lines, configTheme resolves PRIMARY again after the delegate has run, and the text becomes 0xFFEEEEEE.

The shortest fix would be to write textColor = textColor in configTheme, or to call setTextColor(resolveTextColor()) there unconditionally. I don't want that, because setTextColor is a public TextView method and a screen may use it to paint the field in a raw color. Today such a color survives configTheme. If the same field is set to 0xFFFF0000 after its slot was chosen, an unconditional refresh would silently replace the red with 0xFFEEEEEE. So configTheme has to know whether the slot's color is still the one in place.

I answer that by remembering the ColorStateList that the view holds right after a slot is applied, and comparing it by reference with textColors in configTheme. In the red example, textColors is a different object from slotTextColors, the condition is false and the red stays. In the plain case both references are the same object and the slot is applied again. Reading textColors back also means the code need not care in which form the theme delivers its colors.

The alternative is to override the setTextColor overloads and keep a flag. Those overloads can be called from the superclass constructor, before this class has initialized its own fields, and the component's own calls would have to be told apart from outside ones. The comparison needs no overrides, and it also notices a text appearance that brings its own color. Its one blind spot is a raw color identical to the slot's current color: the platform may hand back the same ColorStateList for equal values, so that field would follow the theme. I accept this, since the two cases look the same until the theme changes.

Initialization order matters for the new field. The init block assigns textColor, which now also writes slotTextColors. If slotTextColors were declared below init, its null initializer could run afterwards and wipe the stored reference, and configTheme would then never refresh a field whose slot came from XML. I therefore declare it next to viewDelegate, above textColor, and say why in its comment. The setter and configTheme share one helper, applyTextColor, so the stored reference cannot get out of step with the color that was applied.

In configTheme the delegate must go first, because resolving before it has run would just produce the old color again. ApolloDecimalEditText extends this class with the same constructor arguments, so it gets the refresh through the inherited configTheme, and no signature changes for it. I still have to check that the delegate updates its theme synchronously in configTheme; if it does not, the second lookup would come too early.

A test should pin down four things: a slot chosen in code follows a theme change, a slot that comes only from the constructor does so too, a different raw color set after the slot survives configTheme, and assigning textColor again after a raw color makes the field follow the theme once more. The second case guards the declaration order, which is the easiest part to break later.

@@ -2,11 +2,13 @@
  * Edit text whose text color is picked from a fixed set of theme color slots rather than a raw
  * color. The TextColor choice comes from the colorType XML attribute or from code. Each assignment
  * looks up the matching color in appTheme, which the ApolloViewDelegate supplies, and applies it
- * at once.
+ * at once. configTheme looks the chosen slot up again, so the text follows a theme change, unless
+ * another color has been set directly on the view since the slot was applied.
  */
 package vn.synoren.apollo.component.common
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import vn.synoren.apollo.ApolloTheme
@@ -27,10 +29,20 @@
      */
     private val viewDelegate = ApolloViewDelegate(context)
 
+    /**
+     * The colors the view held right after the current slot was last applied. While textColors is
+     * still this same object, nobody has set another color over the slot.
+     *
+     * Declared above init for the same reason as viewDelegate: init assigns textColor, which
+     * writes this field, and a later initializer would reset it to null.
+     */
+    private var slotTextColors: ColorStateList? = null
+
+    /** The theme color slot of the text. Assigning it replaces any color set directly. */
     var textColor: TextColor = TextColor.PRIMARY
         set(value) {
             field = value
-            setTextColor(resolveTextColor())
+            applyTextColor()
         }
 
     init {
@@ -46,6 +58,15 @@
             textColor = TextColor.getByValue(textColorType)
             recycle()
         }
+    }
+
+    /**
+     * Applies the color that the current theme gives the chosen slot, and remembers the resulting
+     * colors so that configTheme can tell them from a color set directly.
+     */
+    private fun applyTextColor() {
+        setTextColor(resolveTextColor())
+        slotTextColors = textColors
     }
 
     private fun resolveTextColor() = when (textColor) {
@@ -65,8 +86,15 @@
         TextColor.PRIMARY_600 -> appTheme.primaryColor.color600
     }
 
+    /**
+     * Refreshes the theme first and then the text color, because the slot has to be resolved
+     * against the new theme. A color set directly over the slot is left alone.
+     */
     override fun configTheme() {
         viewDelegate.configTheme()
+        if (textColors === slotTextColors) {
+            applyTextColor()
+        }
     }
 
     override val appTheme: ApolloTheme
